ErrorClassification takes a message for each of its default, retry and login groups but drops all three, and it leaves callers to work out from the raw maps which group an error belongs to. Let callers read the messages back, and let them give an error code and subcode and learn the matching group, or that there is none, along with that group's message. A code without a subcode set should cover every subcode. Where groups overlap, login should come before retry, and retry before default. This keeps every caller applying the same rules.

The constructor takes defaultMessage, retryMessage and loginMessage as plain parameters, and the comment above the class says that they are accepted but not kept. The three maps do become properties, the messages do not, so whoever builds an instance with texts for its groups can never get them back. The class also offers no question one can ask of it: it exposes defaultErrors, retryErrors and loginErrors and stops there.

That second gap matters more than it looks, because the maps are easy to misread. A value is a nullable set, so indexing gives null both when a code is absent and when it is present without a subcode set. Take retryErrors as {5:{1,3}, 7:null}, the shape that the comment in parseItems uses as its example. Today retryErrors[7] is null and retryErrors[9] is null too, although 7 is listed as a retry error and 9 is not listed at all. A caller who tests the value instead of the key gets 7 wrong.

So I want the rule to live next to the data. A small private helper, covers, first checks that the group exists and contains the key, then treats a null set as covering every subcode and a real set as covering only its members. With the same map and the other two groups null, categoryOf(5, 3) gives RETRY, categoryOf(5, 2) gives OTHER, categoryOf(7, 42) gives RETRY and categoryOf(9, 0) gives OTHER. If retryMessage is "Try again", messageFor gives that text for the first and third and null for the other two.

I considered only storing the messages and leaving the lookup to callers. That would mend the dropped parameters, but each caller would still have to pair a map with its message by hand and repeat the null handling. I also considered having the lookup return the message alone. That is not enough either, since a matching group can have a null message, and then the caller could not tell a login error without a text from an error that no group lists. Hence two questions, with messageFor built on categoryOf so that they cannot disagree.

Overlap needs a decision, because nothing stops the same code from sitting in two maps. I check login first, then retry, then default. Repeating a request is unlikely to help while the user still has to log in, so login should win over retry, and the default group is the least specific of the three. The cost is that a login entry with no subcode set hides a retry entry for one subcode of the same code. I accept that, since a fixed order is easy to state and easy to predict, and the doc comment spells it out.

Two edge values deserve care. An empty set is not null, so a code mapped to one covers nothing; parseItems produces exactly that for a subcodes array holding only zeros, and its comment should now say what follows from it. An error without a subcode can be passed with 0: a code with a null set still matches, while a set from parseItems does not contain 0 and so does not. A null group simply matches nothing.

Existing callers should notice nothing. The constructor keeps its parameters, order and types, and the three map properties are untouched. The messages become read-only properties under their parameter names, in the same explicit style as the maps. The comment about messages not being kept becomes false and has to be replaced, and the header should mention the lookups. Whether the shared instance carries any message texts still has to be checked; if it has none, messageFor returns null there and categoryOf is still useful.

Tests should pin down the null set against the missing key, the empty set, a subcode inside and outside a set, and null groups. One more case should put a single code in all three maps with three different messages, then drop login and then retry, checking category and message each time. A last one should check a matching group whose message is null: messageFor gives null while categoryOf still names the group.

@@ -3,12 +3,13 @@
  * login groups. ErrorCodeLoader builds the shared instance on first request from a fixed default
  * list and stores it in the companion's instance field. Later calls return the stored object. The
  * loader's parseItems turns a JSON object with an "items" array into one such code-to-subcode map.
+ * categoryOf and messageFor look up a single error in the three groups.
  */
 package app.dispatch
 
 import org.json.JSONObject
 
-// The message parameters are accepted but not kept.
+// Each message belongs to the group of the same name and may be null.
 class ErrorClassification(
     defaultErrors: HashMap<Int, Set<Int>?>?,
     retryErrors: HashMap<Int, Set<Int>?>?,
@@ -20,6 +21,46 @@
     val defaultErrors: Map<Int, Set<Int>?>? = defaultErrors
     val retryErrors: Map<Int, Set<Int>?>? = retryErrors
     val loginErrors: Map<Int, Set<Int>?>? = loginErrors
+    val defaultMessage: String? = defaultMessage
+    val retryMessage: String? = retryMessage
+    val loginMessage: String? = loginMessage
+
+    /**
+     * Finds the group that covers an error. Pass 0 as the subcode when the error has none. When
+     * several groups cover it, login wins over retry, and retry wins over default.
+     */
+    fun categoryOf(code: Int, subcode: Int): Category {
+        return when {
+            covers(loginErrors, code, subcode) -> Category.LOGIN
+            covers(retryErrors, code, subcode) -> Category.RETRY
+            covers(defaultErrors, code, subcode) -> Category.DEFAULT
+            else -> Category.OTHER
+        }
+    }
+
+    /** Null when no group covers the error, or when its group was given no message. */
+    fun messageFor(code: Int, subcode: Int): String? {
+        return when (categoryOf(code, subcode)) {
+            Category.LOGIN -> loginMessage
+            Category.RETRY -> retryMessage
+            Category.DEFAULT -> defaultMessage
+            Category.OTHER -> null
+        }
+    }
+
+    private fun covers(group: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        if (group == null || !group.containsKey(code)) {
+            return false
+        }
+        // A listed code without a subcode set covers every subcode.
+        val subcodes = group[code]
+        return subcodes == null || subcodes.contains(subcode)
+    }
+
+    /** OTHER stands for an error that none of the three groups covers. */
+    enum class Category {
+        DEFAULT, RETRY, LOGIN, OTHER
+    }
 
     companion object {
         /**
@@ -78,7 +119,8 @@
                     val code = item.optInt("code")
                     if (code != 0) {
                         val subcodes = item.optJSONArray("subcodes")
-                        // A subcodes array holding only zeros gives an empty set, not null. For
+                        // A subcodes array holding only zeros gives an empty set, not null, so
+                        // that entry covers no error at all, whatever its subcode. For
                         // example, items [{"code":5,"subcodes":[1,0,3]},{"code":0},{"code":7}]
                         // give {5:{1,3}, 7:null}.
                         val hashSet = if (subcodes != null && subcodes.length() > 0) {
